Signing a user out today means wiping the entire preferences file, which also loses the version, device id, channel and key that requests depend on until the next launch. Offer a way to forget only the login data and keep everything else stored.

The only removal on offer is clearAll, and its comment says plainly what it does: on commit, every key in the file goes. That suits a full reset but not a sign-out. The startup screen saves the version code, device id, channel and key in this same store, and the request code reads those four back. If they vanish while the app is running, requests probably carry blank or fallback values until the startup screen runs again.

I want a second, narrower operation beside clearAll, called clearLogin, that removes token, JsQQ and JsWX. Changing clearAll itself would be wrong, since its name and comment promise the whole file. Having callers store an empty token is possible, but then each one has to remember the two Js values as well. Feedback stays out of the removal: it holds a marker set by the main screen and says nothing about who is signed in. Suppose the store holds a token "abc", a version code "1.2" and feedback "two". With clearAll all three go. With clearLogin only the token goes, and getFeedback still decodes "two".

The new method should commit by itself, as the class comment already says clearAll does, and that comment has to name it too. Because the editor is shared by the setters, a token put but not yet committed on the same instance is superseded by the remove, so it does not reach storage. The other side is that unrelated pending puts, such as a new key, are written by the same commit. Some callers build their own instance, and a put pending there is out of reach; I accept that and limit the comment to this instance.

A test should store login and device values, call clearLogin, and check that the three login keys are absent while the rest read back unchanged. It should also cover an uncommitted setToken followed by clearLogin, and a call on an empty store, which should simply do nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SharedPreferences file with a single shared editor. Most values are Base64-encoded on
  * write and decoded on read, while channel is stored as plain text. Puts reach storage only when
- * commit runs: setChannel, setJsWX, setFeedback and clearAll commit themselves, but
+ * commit runs: setChannel, setJsWX, setFeedback, clearLogin and clearAll commit themselves, but
  * setVersionCode, setDriveId, setKey, setToken and setJsQQ wait for a later commit() call.
  * getInstance lazily builds one shared instance from AppContext.
  */
@@ -124,6 +124,21 @@
 		String feedback = prefs.getString("feedback", "");
 		return new String(Base64.decode(feedback.getBytes(), Base64.DEFAULT));
 	}
+
+	/**
+	 * Forgets the signed-in user: removes token, JsQQ and JsWX and keeps every other key, so the
+	 * values saved at startup stay available for requests. Use clearAll to empty the whole file.
+	 */
+	public void clearLogin(){
+		// A remove replaces any put still pending for the same key on this instance, so an
+		// uncommitted token is dropped as well.
+		editor.remove("token");
+		editor.remove("JsQQ");
+		editor.remove("JsWX");
+		// Pending puts for other keys are written by this commit, as in setJsWX.
+		commit();
+	}
+
 	public void clearAll(){
 		// On commit, clear removes every key in this preferences file, including keys written
 		// outside this class.
